When an inventory transaction sync is answered with a 500, the error reply is read and deserialized directly in the response callback, which on Android normally runs on the main thread. A successful reply already gets its parsing done off that thread, so only the failure case can stall the screen, just when the user is waiting to learn what went wrong. Error replies should also be parsed off the main thread on the executor the callback is given. The caller must still receive false with the same message as today, delivered on the main thread once parsing is done.

The callback treats its two parsed replies differently. For a successful reply, the comment in onResponse says that parsing runs off the main thread, and the task there is started with executeOnExecutor(executor). For a 500 reply, the branch calls errorBody()!!.string(), hands the text to objectMapper.readValue for an ErrorResponse, walks down to the first exception message and calls onFinish, all inline in onResponse.

Where onResponse runs decides whether that matters. Retrofit on Android delivers callbacks on the main thread by default, and I expect the client here keeps that default, though the place where it is built is worth a check. Under that default the 500 branch does JSON work on the thread that draws the screen. Retrofit has normally buffered an error body by then, so this is probably not network access on the main thread, but decoding the text and binding it to objects remains. The first binding of a type is the costly one in Jackson, because it has to inspect the classes, and a fault reply that carries a lot of detail adds to it.

The cause is simply that the error path never uses the executor the class already holds. The remedy is to give the 500 branch the same shape as the success branch: an AsyncTask whose doInBackground produces the value and whose onPostExecute reports it, started on the same executor. That brings no new threading tool into the class and leaves the constructor as it is, so whoever creates the callback passes the same arguments.

I consider a bare executor.execute with the parsing inside, but then onFinish would fire on a worker thread. The callers' lambdas probably touch views or view model state and expect the main thread, so I would need a Handler to get back. AsyncTask already does that hop, and the success path relies on it. One generic parsing task shared by both branches is the other option. It would mean reworking the success handling, including the stock update, for a problem that exists only on the error side, so I leave that branch alone.

The parsing itself goes into a small private function, readErrorMessage, which takes the response and returns the message. Inside an anonymous task within the branch, the try block and its comments would sit several levels deep, and the long chain of safe calls is hard enough to read already. With the function separate, doInBackground is one call and onPostExecute is one call to onFinish with false and the result.

The values passed on need care, because today there are two different outcomes without a message. The error variable starts as an empty string and keeps that value when anything in the try block throws. When the body parses but some link in the chain is null, the assignment still happens and onFinish receives null. I keep both: the function returns whatever the chain yields, null included, and returns the empty string only after the catch. Turning null into an empty string might look tidier, but it would change what a caller gets, and that is not what is wanted here.

Take a 500 reply whose first exception message is "Quantity exceeds stock". Under the present lines, onFinish(false, "Quantity exceeds stock") is called inside onResponse, after the parsing has held up that thread. Under the new lines, onResponse starts the task and returns, the parsing runs on the executor, and onPostExecute then calls onFinish with exactly the same two arguments.

Now take a 500 reply whose body is an HTML page from a proxy. Today readValue throws, the catch prints the stack trace, error is still the empty string, and onFinish(false, "") follows. With the new code the same exception is caught in readErrorMessage on the background thread, the function falls through to its empty string, and onFinish(false, "") is called from onPostExecute. An empty exceptionInfos list goes the same way, since get(0) throws inside the same try block. A missing error body does too, because of the !! in front of string().

One difference is noticeable to a caller: for a 500 reply, onFinish has normally not run yet when onResponse returns. Code that counted on it being called synchronously would be wrong for successful replies already, so I do not expect any to exist. The message can also arrive a little later if the executor is busy with other work, and the screen may have closed in the meantime. Both are already true of the success path. Other error codes have nothing to parse, so their branch keeps reporting directly.

The comments have to follow. The header says only that a successful body is parsed on the given executor, which becomes incomplete, so it should mention the 500 reply and say when onFinish is called for parsed replies. The class documentation is a good spot to state what the executor is for, since whoever constructs the callback picks it.

A test should pass an executor that only queues its work, feed in a 500 response with a known message, and check that onFinish has not been called when onResponse returns. After the queue is run and the main looper is drained, it should see one call with false and that message. Further cases with malformed JSON and with an empty exception list should expect the empty string, and one with a null link in the chain should expect null. A 404 should report false and an empty string without putting anything on the executor.

@@ -1,10 +1,12 @@
 /*
- * Handles the HTTP reply to an inventory transaction sync. A successful body is parsed on the
- * given executor. If parsing works, the view model's stock gets its recordId increased and the
+ * Handles the HTTP reply to an inventory transaction sync. The body of a successful reply or of a
+ * 500 reply is parsed on the given executor. If parsing a successful body works, the view model's
+ * stock gets its recordId increased and the
  * constructor's status string set. It is then re-inserted through the stock repository, and
  * onFinish receives true with the alert message. Parse failures, network failures and non-500
  * errors report false with an empty message. A 500 reply reports false with the server's first
- * exception message when it can be read.
+ * exception message when it can be read. For replies that are parsed, onFinish is called from
+ * onPostExecute, so it normally runs after onResponse has returned.
  */
 package com.brirelor.viewmodels.emat
 
@@ -21,6 +23,9 @@
 
 /**
  * Handle response callback and updating of database
+ *
+ * @param executor runs the parsing of successful bodies and of 500 error bodies, so it should not
+ * execute its work on the main thread
  */
 class SyncInventoryTransactionCallback(private val objectMapper: ObjectMapper,
                                        private val executor: Executor,
@@ -30,6 +35,27 @@
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         // The throwable is discarded, and only false with an empty string reaches the caller.
         onFinish(false, "")
+    }
+
+    /**
+     * Reads the first exception message out of a 500 reply. The whole error body is deserialized
+     * here, so this must be called from a background thread.
+     */
+    private fun readErrorMessage(response: Response<ResponseBody>): String? {
+        try {
+            // getting error body
+            val errors = response.errorBody()!!.string()
+
+            // deserializing object
+            val errorObject = objectMapper.readValue(errors, ErrorResponse::class.java)
+            // An empty exceptionInfos list makes get(0) throw, and the function then returns the
+            // empty message below.
+            return errorObject?.body?.fault?.detail?.exceptionInfoList?.exceptionInfos?.get(0)?.exception?.message
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // The error body could not be read or parsed.
+        return ""
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -81,22 +107,21 @@
                 }
             }.executeOnExecutor(executor)
         } else if (response.code() == 500) {
-            // This remains empty when the error body cannot be read or parsed.
-            var error: String? = ""
+            // The error body is parsed off the main thread too, and onPostExecute then reports the
+            // message to the caller.
+            object : AsyncTask<Void, Void, String>() {
+                override fun doInBackground(vararg params: Void?): String? {
+                    // parsing error body in background
+                    return readErrorMessage(response)
+                }
 
-            try {
-                // getting error body
-                val errors = response.errorBody()!!.string()
+                override fun onPostExecute(result: String?) {
+                    super.onPostExecute(result)
 
-                // deserializing object
-                val errorObject = objectMapper.readValue(errors, ErrorResponse::class.java)
-                // An empty exceptionInfos list makes get(0) throw, and the catch below leaves
-                // error empty.
-                error = errorObject?.body?.fault?.detail?.exceptionInfoList?.exceptionInfos?.get(0)?.exception?.message
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            onFinish(false, error)
+                    // finish callback
+                    onFinish(false, result)
+                }
+            }.executeOnExecutor(executor)
         } else {
             onFinish(false, "")
         }
